Story retain and save events describe what is on the canvas only through underscore-joined title strings. Those strings don't tell us how much was placed. A story with no text and one whose only text has no font title both send an empty font title, and a title containing an underscore looks like two. We want these events to also say how many text, emoji and sticker elements the story holds, and how many elements in total, as text_count, emoji_count, sticker_count and element_count. Existing title values must not change, and events sent without an edit state should stay as they are.

The edit-state events carry four title extras today: emoji_title, sticker_title, font_title and color_title. Each one comes from a method that walks state.getElements(), keeps one kind of element, and joins an extractor's results with an underscore. When nothing matches, the method returns null and putEditTitles writes an empty string instead. That gives a stable set of keys, but it is a lossy description of the story.

The loss shows in two ways. First, an empty title string has two meanings. The comment on fontTitles already says that a non-font element contributes an empty part, since "A", a non-font element and "B" join to "A__B". By the same rule, a single text element with no font title joins to "", which is exactly what a story with no text at all sends. Second, the separator is an ordinary character, so a title that contains an underscore itself cannot be told apart from two titles.

Take a story with three text elements whose font titles are "A", nothing and "B". Under the present lines font_title is "A__B", and a reader has to guess whether that is three elements or fewer with odd names. Under the new lines font_title is still "A__B", and text_count is "3" beside it. If no emoji, stickers or other elements are present, emoji_count and sticker_count are "0" and element_count is "3".

The second case is sharper. An empty canvas and a canvas with one non-font text element both give font_title "" today. Afterwards the first sends text_count "0" and the second sends text_count "1", while the font title remains "" in both. This is the distinction that the joined strings can never make on their own.

One alternative is to change the separator or escape underscores inside titles. I reject that because it alters values that reports probably already split or match on, and it still leaves the empty string ambiguous. Writing a placeholder for untitled elements has the same flaw. Separate count extras are additive: anything that reads the four title keys goes on reading the same values.

The other question is where the counting happens. The direct route is to count inside each title method, but those return a single string, and fontTitles and colorTitles each build an identical list of text elements. Adding four more loops for the counts would mean eight walks over the same elements, with the filter conditions written out twice. The rule for what counts as an emoji would then live in two places and could drift.

So I sort the elements once into a small private holder, StoryEditSummary, which has one collection each for texts, emojis and stickers plus a running total. The title methods take the matching collection and only join it; the counts are the sizes of those same collections. A title and its count then cannot disagree about which elements they cover, because neither applies a filter of its own.

The sorting has to keep the present conditions exactly. Text is anything that is an instance of TextElement. Emoji and sticker need a StoryStyleElement whose content is EmojiContent or StickerContent respectively. Today the four filters are independent, so an element satisfying two of them would appear in both strings. I keep separate if statements rather than an else chain, so that stays true whatever the type hierarchy is. The holder appends in iteration order, so the joined parts keep their order too.

element_count deserves a word, because it is not the sum of the other three. A style element whose content is neither emoji nor sticker is left out of every title today, and so is any element that is neither text nor style. The total counts them anyway, which makes a gap between it and the other counts meaningful: it shows how much of the story the titles do not describe. Anyone reading the data should not treat that gap as an error.

The counts go out as decimal strings through String.valueOf. The existing extras in putEditTitles are all strings, so this keeps to the same kind of value. Zero is written as "0" rather than skipped, for the same reason that an absent title is written as "": every event that has a state carries the same keys.

A null state needs care. createStoryEditSpec already skips the summaries when the state is null, and the retain and save events accept that. Callers do send a retain_show event with a null state, and there the honest answer is that the contents are unknown, not that the story is empty. I therefore put the counts inside the same null check, so such an event gains no new extras, and zeros are never reported for a story nobody looked at.

createStoryEditSpec is public, so its result changes for anyone who calls it with a state: the spec they get now has four more extras. Callers that build a spec there and pass it on to another event probably do exist, and those events would carry the counts as well. I think that is desirable, since they already carry the titles, but it is the one effect that reaches beyond the four events and is worth checking on the reporting side.

The comments need to follow. The class comment describes the summaries as filtered and joined text only, the retain and save comment says a null state leaves out the title extras, and the comment on createStoryEditSpec speaks of four summaries from putEditTitles. The comments on the title methods also describe filtering that now happens in the holder. Each would be incomplete or wrong if left alone.

A test should pin the ambiguous pair first: a state with no text and a state with one untitled text element, both giving an empty font_title but text_count "0" and "1". Next comes a mixed state with text, emoji, sticker and a style element of some other content, checking that the four title strings are what they are now and that element_count includes the extra one. Last, a save event with a null state should contain none of the eight summary keys.

@@ -3,8 +3,9 @@
  * DIY tag and apply screens. Each payload goes to TrackManager.INSTANCE.trackEvent as a page name,
  * an event name and the spec. Story edit events start from buildStorySpec, which reads the static
  * storyPageName written by setStoryPageName, so that call must come first for a custom page name
- * to appear. Edit-state events add emoji, sticker, font and colour summaries, made by filtering
- * the state's elements by type and joining extractor results with underscores. Many other methods
+ * to appear. Edit-state events sort the state's elements by kind once, then add emoji, sticker,
+ * font and colour titles, made by joining extractor results with underscores, and the number of
+ * text, emoji, sticker and all elements, which the joined titles cannot show. Many other methods
  * only null-check a caller-built spec and forward it under fixed names.
  */
 package com.chartboost.heliumsdk.impl;
@@ -53,80 +54,71 @@
     }
 
     /**
-     * Keeps TextElement entries in element order and joins FontTitleExtractor results with "_" and
+     * Joins the FontTitleExtractor results of the text elements, in element order, with "_" and
      * no prefix or suffix. A limit of -1 means no truncation, so "..." is never appended. Example:
      * title values "A", then a non-font element, then "B" give "A__B". Returns null when there are
-     * no text elements, which putEditTitles turns into "".
-     */
-    private final String fontTitles(StoryEditState state) {
-        Collection<TextElement> texts = new ArrayList<TextElement>();
-        for (Object element : state.getElements()) {
-            if (element instanceof TextElement) {
-                texts.add((TextElement) element);
-            }
-        }
+     * no text elements, which putEditTitles turns into "". A lone non-font element gives "" as
+     * well; only text_count tells the two apart.
+     */
+    private final String fontTitles(Collection<TextElement> texts) {
         return texts.isEmpty() ? null
                 : CollectionsKt.joinToString(texts, "_", "", "", -1, "...", FontTitleExtractor.INSTANCE);
     }
 
     /**
-     * Uses the same filter as fontTitles but joins key values through ColorTitleExtractor, so both
-     * fall back to "" together when the state has no text elements.
-     */
-    private final String colorTitles(StoryEditState state) {
-        Collection<TextElement> texts = new ArrayList<TextElement>();
-        for (Object element : state.getElements()) {
-            if (element instanceof TextElement) {
-                texts.add((TextElement) element);
-            }
-        }
+     * Takes the same elements as fontTitles but joins key values through ColorTitleExtractor, so
+     * both fall back to "" together when the state has no text elements.
+     */
+    private final String colorTitles(Collection<TextElement> texts) {
         return texts.isEmpty() ? null
                 : CollectionsKt.joinToString(texts, "_", "", "", -1, "...", ColorTitleExtractor.INSTANCE);
     }
 
     /**
-     * Keeps only style elements whose content is EmojiContent, so each joined part comes from
-     * emoji text; returns null when none match.
-     */
-    private final String emojiTitles(StoryEditState state) {
-        Collection<StoryStyleElement> emojis = new ArrayList<StoryStyleElement>();
-        for (Object element : state.getElements()) {
-            if (element instanceof StoryStyleElement && ((StoryElement) element).getContent() instanceof EmojiContent) {
-                emojis.add((StoryStyleElement) element);
-            }
-        }
+     * Expects only style elements whose content is EmojiContent, as StoryEditSummary collects
+     * them, so each joined part comes from emoji text; returns null when there are none.
+     */
+    private final String emojiTitles(Collection<StoryStyleElement> emojis) {
         return emojis.isEmpty() ? null
                 : CollectionsKt.joinToString(emojis, "_", "", "", -1, "...", EmojiTitleExtractor.INSTANCE);
     }
 
     /**
-     * Same pattern as emojiTitles, keeping style elements whose content is StickerContent and
-     * joining their sticker values with "_".
-     */
-    private final String stickerTitles(StoryEditState state) {
-        Collection<StoryStyleElement> stickers = new ArrayList<StoryStyleElement>();
-        for (Object element : state.getElements()) {
-            if (element instanceof StoryStyleElement && ((StoryElement) element).getContent() instanceof StickerContent) {
-                stickers.add((StoryStyleElement) element);
-            }
-        }
+     * Same pattern as emojiTitles, for style elements whose content is StickerContent, joining
+     * their sticker values with "_".
+     */
+    private final String stickerTitles(Collection<StoryStyleElement> stickers) {
         return stickers.isEmpty() ? null
                 : CollectionsKt.joinToString(stickers, "_", "", "", -1, "...", StickerTitleExtractor.INSTANCE);
     }
 
     /**
-     * Writes all four extras on every call, using "" for an absent kind, so each edit-state event
-     * carries the same keys.
-     */
-    private final void putEditTitles(TrackSpec spec, StoryEditState state) {
-        String emojis = emojiTitles(state);
+     * Writes all four title extras on every call, using "" for an absent kind, so each edit-state
+     * event carries the same keys.
+     */
+    private final void putEditTitles(TrackSpec spec, StoryEditSummary summary) {
+        String emojis = emojiTitles(summary.emojis);
         spec.putExtra("emoji_title", emojis == null ? "" : emojis);
-        String stickers = stickerTitles(state);
+        String stickers = stickerTitles(summary.stickers);
         spec.putExtra("sticker_title", stickers == null ? "" : stickers);
-        String fonts = fontTitles(state);
+        String fonts = fontTitles(summary.texts);
         spec.putExtra("font_title", fonts == null ? "" : fonts);
-        String colors = colorTitles(state);
+        String colors = colorTitles(summary.texts);
         spec.putExtra("color_title", colors != null ? colors : "");
+    }
+
+    /**
+     * Writes all four count extras on every call as decimal strings, using "0" for an absent kind.
+     * The counts settle what the joined titles leave open: "" may stand for no element or for one
+     * without a title, and a title may itself contain "_". text_count covers font_title and
+     * color_title alike, since both are joined from the same elements. element_count also includes
+     * elements that no title describes, so it can exceed the sum of the other three.
+     */
+    private final void putEditCounts(TrackSpec spec, StoryEditSummary summary) {
+        spec.putExtra("text_count", String.valueOf(summary.texts.size()));
+        spec.putExtra("emoji_count", String.valueOf(summary.emojis.size()));
+        spec.putExtra("sticker_count", String.valueOf(summary.stickers.size()));
+        spec.putExtra("element_count", String.valueOf(summary.elementCount));
     }
 
     /**
@@ -211,7 +203,7 @@
 
     /**
      * The four retain and save events share createStoryEditSpec and differ only in event name; a
-     * null state leaves out the title extras.
+     * null state leaves out the title and count extras.
      */
     public final void trackStoryRetainContinue(String icon, String name, StoryEditState state) {
         TrackSpec spec = createStoryEditSpec(icon, name, state);
@@ -584,13 +576,16 @@
     }
 
     /**
-     * A null state gives only the base story fields; otherwise putEditTitles adds four summaries.
-     * INSTANCE is this same singleton.
+     * A null state gives only the base story fields, since its contents are unknown and zero counts
+     * would claim an empty story. Otherwise putEditTitles adds four titles and putEditCounts four
+     * counts, both from one summary of the state. INSTANCE is this same singleton.
      */
     public final TrackSpec createStoryEditSpec(String icon, String name, StoryEditState state) {
         TrackSpec spec = buildStorySpec(icon, name);
         if (state != null) {
-            INSTANCE.putEditTitles(spec, state);
+            StoryEditSummary summary = StoryEditSummary.of(state);
+            INSTANCE.putEditTitles(spec, summary);
+            INSTANCE.putEditCounts(spec, summary);
         }
         return spec;
     }
@@ -604,4 +599,61 @@
         spec.setPageName(pageName);
         return spec;
     }
+
+    /**
+     * The elements of one StoryEditState sorted by kind in a single pass, so the titles and the
+     * counts of an event always describe the same elements. Built for one spec and then dropped.
+     */
+    private static final class StoryEditSummary {
+
+        /**
+         * Text elements in element order, including those without a font or colour title.
+         */
+        private final Collection<TextElement> texts = new ArrayList<TextElement>();
+
+        /**
+         * Style elements whose content is EmojiContent, in element order.
+         */
+        private final Collection<StoryStyleElement> emojis = new ArrayList<StoryStyleElement>();
+
+        /**
+         * Style elements whose content is StickerContent, in element order.
+         */
+        private final Collection<StoryStyleElement> stickers = new ArrayList<StoryStyleElement>();
+
+        /**
+         * Every element of the state, whether or not it belongs to one of the kinds above.
+         */
+        private int elementCount;
+
+        private StoryEditSummary() {
+        }
+
+        private static StoryEditSummary of(StoryEditState state) {
+            StoryEditSummary summary = new StoryEditSummary();
+            for (Object element : state.getElements()) {
+                summary.add(element);
+            }
+            return summary;
+        }
+
+        /**
+         * The checks are independent, so an element that fits several kinds is kept in each.
+         */
+        private void add(Object element) {
+            elementCount++;
+            if (element instanceof TextElement) {
+                texts.add((TextElement) element);
+            }
+            if (element instanceof StoryStyleElement) {
+                Object content = ((StoryElement) element).getContent();
+                if (content instanceof EmojiContent) {
+                    emojis.add((StoryStyleElement) element);
+                }
+                if (content instanceof StickerContent) {
+                    stickers.add((StoryStyleElement) element);
+                }
+            }
+        }
+    }
 }
